The transaction log can only be read as one unordered list or wiped completely. A screen that wants to show just the failed or pending orders has to load every transaction and filter it in Java. A screen that wants a badge count has to build that whole list too. There is also no way to remove a single wrong entry without losing the whole history. The helper should be able to return the transactions with a given status, count them, and delete one transaction. Reading and clearing the log must behave exactly as they do now.

The transaction table holds one row per order sent from the app. Each row stores the product name and quantity description as copied text, plus the mobile number, a date/time string, a status and the SMS text. Today the helper offers four operations on it. addTransaction inserts a row, and getAllTransaction runs a bare SELECT * with no ORDER BY and maps the seven columns by index. updateTransaction rewrites status and date/time for one id. deleteTransaction empties the table. From the rest of the program I know the log activity checks getAllTransaction().isEmpty() and calls deleteTransaction(), and the transaction adapter calls updateTransaction.

That leaves two real gaps. The first is selecting by status. transaction_status is the column that tells a sent order from a failed or pending one, yet the only way to get the failed ones is to load every row and filter in memory. The second is deleting. deleteTransaction() is all or nothing, so one bogus entry costs the user the whole history.

I want three additions. One getter returns the rows whose status matches. One counter returns how many rows have a status, without building objects. One overload of deleteTransaction takes a TransactionTable and removes only that row. The overload keeps the name deleteTransaction because the meaning is the same, just narrower. The no-argument version stays exactly as it is, so the log activity keeps compiling and behaving as today. The overload returns the int from SQLiteDatabase.delete, so a caller can tell whether the row was still there.

Adding a second reader of transaction_table means the column-index mapping would exist twice. The file header already warns that the column order in onCreate and the index order in the getters must change together, and a copy would double that risk. So I move the loop out of getAllTransaction into a private readTransactions(Cursor) that maps the rows and closes the cursor. getAllTransaction keeps its query text, still without ORDER BY, and just hands the cursor over. Its javadoc about the missing order stays true. Callers get the same list in the same way.

The status match has to handle null, and I need to be careful here because two different nulls can end up in the column. addTransaction puts transaction.getStatus() straight into ContentValues, so a transaction with no status is stored as SQL NULL. updateTransaction instead wraps the status in String.valueOf, so a null passed there is stored as the four-character text "null".

I cannot bind a null through rawQuery, since Android rejects a null bind argument. So a small private statusSelection builds "transaction_status IS NULL" for a null status and "transaction_status = ?" otherwise. A matching statusArgs returns null or a one-element array. Both the getter and the counter use this pair, so they can never disagree about which rows a status means.

A null status therefore finds rows inserted without one. Rows that updateTransaction marked with null hold the text and only match the literal string "null". I state this in both javadocs. I also add a sentence to the updateTransaction javadoc, because that method is where the text "null" is born.

The comparison uses "=" on a TEXT column with the default binary collation. That makes it exact and case-sensitive, which is what I want for a status value the app writes itself. I deliberately avoid LIKE, which getNotification uses. LIKE would match substrings, ignore ASCII case and treat % and _ as wildcards, and none of that is right for a status.

For the filtered getter I add ORDER BY transaction_id. AUTOINCREMENT ids only grow, so this gives insertion order, oldest first. That is the order a status list reads most naturally, and it costs nothing. I leave getAllTransaction unordered, because changing its order is not part of this task.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. This is the Android helper that runs a SELECT count(*) and returns a long. It needs a new import of android.database.DatabaseUtils next to Cursor, from a library the file already builds on. A hand-written rawQuery with COUNT(*) would work too, but it would add another cursor to open, move and close for no gain.

A worked example, assuming a log holding three rows with example statuses. Id 1 was updated to status "SENT". Id 2 was updated to "FAILED". Id 3 was added with no status, so its column is NULL.

Today, finding the failed orders means calling getAllTransaction, getting three objects in unspecified order, and filtering them in Java. With the new lines, getTransactionsByStatus("FAILED") returns one object, id 2. getTransactionsByStatus(null) returns id 3. getTransactionsByStatus("null") returns nothing, because no row holds that text. getTransactionCount("SENT") gives 1, and getTransactionCount("sent") gives 0 because the match is case-sensitive.

Deleting works the same way on the example. deleteTransaction(t) with t.getId() equal to 2 runs delete with "transaction_id = ?" bound to "2" and returns 1. Ids 1 and 3 remain, and the same call again returns 0. The id is bound as a parameter rather than concatenated as in updateTransaction, which keeps the new method in the bound-argument style the getters already use. deleteTransaction() with no argument still runs DELETE FROM transaction_table and removes the two rows that remain.

I considered adding an index on transaction_status. That needs a new CREATE INDEX, and on existing installs it only happens through a DATABASE_VERSION bump. The constant's javadoc warns that a bump makes onUpgrade drop every table, transactions and notifications included. That price is far too high, so the filters scan the table. I note this next to the transaction table's CREATE statement so nobody adds an index casually. No column or table changes, so saved data keeps working as is.

The comments need to follow the code. The file header gains a sentence saying the log can be read whole or by status, counted by status, and trimmed one row at a time. KEY_TRANSACTION_STATUS gets a javadoc saying it is the filter column and is matched as exact text. The existing deleteTransaction() gets a javadoc saying it empties the whole log, so the two overloads are not confused.

Tests should pin down several things. A status filter returns only exact, case-sensitive matches, in id order. A null status selects the rows stored as NULL, and does not select rows holding the text "null" after updateTransaction(null, ...). The count always equals the size of the filtered list for the same status. Deleting by id removes exactly one row and returns 1, then returns 0 for an id that is gone. getAllTransaction still returns every row with the same field values as before.

@@ -5,14 +5,17 @@
  * quantity row its product_code. Callers therefore walk the hierarchy by asking getProduct for a
  * manufacturer code, then getProductQuantity for a product code. The catalogue is replaced as a
  * whole: resyncTables empties the three catalogue tables before fresh rows go in through the add
- * methods, while logoutClearData empties all five tables. Every reader maps columns by position,
- * so the column order in onCreate and the index order in the getters must change together.
+ * methods, while logoutClearData empties all five tables. The transaction log can be read whole or
+ * by status, counted by status, and trimmed one row at a time. Every reader maps columns by
+ * position, so the column order in onCreate and the index order in the getters must change
+ * together.
  */
 package peldalix.connect.pharmacy.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +80,10 @@
     private static final String KEY_TRANSACTION_ID = "transaction_id";
     private static final String KEY_TRANSACTION_MOBILE = "transaction_mobile";
     private static final String KEY_TRANSACTION_DATE_TIME = "transaction_date_time";
+    /**
+     * Also the filter column for getTransactionsByStatus and getTransactionCount, where it is
+     * matched as exact, case-sensitive text.
+     */
     private static final String KEY_TRANSACTION_STATUS = "transaction_status";
     private static final String KEY_TRANSACTION_SMS = "transaction_sms";
 
@@ -131,6 +138,8 @@
 
         // Product name and quantity description are stored as copied text, not as codes. That
         // keeps transactions readable after resyncTables wipes and rebuilds the catalogue tables.
+        // transaction_status has no index, so the status filters scan the table; an index would
+        // need a DATABASE_VERSION change, and onUpgrade drops every table.
         String CREATE_TRANSACTION_TABLE = "CREATE TABLE IF NOT EXISTS transaction_table" +
                 " ( " +
                 "transaction_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -287,13 +296,56 @@
      */
     public List<TransactionTable> getAllTransaction() {
 
+        String query = "SELECT * FROM " + TABLE_TRANSACTION;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readTransactions(cursor);
+    }
+
+    /**
+     * Returns the transactions whose status equals status exactly (case-sensitive), oldest id
+     * first. A null status selects rows stored without a status; rows that updateTransaction gave a
+     * null status hold the text "null" and only match that literal. No match yields an empty list.
+     */
+    public List<TransactionTable> getTransactionsByStatus(String status) {
+
+        String query = "SELECT * FROM " + TABLE_TRANSACTION + " WHERE " + statusSelection(status) + " ORDER BY " + KEY_TRANSACTION_ID;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, statusArgs(status));
+
+        return readTransactions(cursor);
+    }
+
+    /**
+     * Counts the transactions that getTransactionsByStatus would return for the same status,
+     * without reading the rows.
+     */
+    public long getTransactionCount(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_TRANSACTION, statusSelection(status), statusArgs(status));
+    }
+
+    // A null status cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String statusSelection(String status) {
+        return status == null ? KEY_TRANSACTION_STATUS + " IS NULL" : KEY_TRANSACTION_STATUS + " = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
+    /**
+     * Maps every row of a transaction_table cursor in the column order of onCreate and closes the
+     * cursor, so the transaction getters share one index order.
+     */
+    private List<TransactionTable> readTransactions(Cursor cursor) {
+
         List<TransactionTable> listTransactions = new LinkedList<TransactionTable>();
-
-        String query = "SELECT * FROM " + TABLE_TRANSACTION;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -408,6 +460,19 @@
         return listProductQuantity;
     }
 
+    /**
+     * Deletes only the row with the transaction's id and returns how many rows were removed, 0 when
+     * no row has that id. The rest of the log is kept.
+     */
+    public int deleteTransaction(TransactionTable transaction) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRANSACTION, KEY_TRANSACTION_ID + " = ?",
+                new String[]{String.valueOf(transaction.getId())});
+    }
+
+    /**
+     * Empties the whole transaction log.
+     */
     public void deleteTransaction() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_TRANSACTION);
@@ -416,7 +481,7 @@
     /**
      * Status and date/time are bound as parameters, and the row is chosen by the transaction's id.
      * If no row has that id, nothing changes. A null status or datetime is stored as the text
-     * "null".
+     * "null", so such a row is found by getTransactionsByStatus with "null", not with null.
      */
     public void updateTransaction(String status, String datetime, TransactionTable transaction) {
         SQLiteDatabase db = this.getWritableDatabase();
